The withdrawal-record list works out whether a response was the first page in a roundabout way. The page counter is bumped as soon as a request succeeds, and the merge step then checks whether it equals 2 to mean "this was page 1". The load-more switch is also turned off from two separate branches. Anyone reading the code has to reconstruct the ordering to trust it, and a response's clear-or-append decision depends on the counter at the moment it arrives rather than on the page it asked for. Each response should be merged according to the page it answers, and the paging rules should read directly. Visible behaviour must stay the same.

Today httpGeList posts the current value of page to Withdraw/getWithdrawList. On success it runs page++ and then calls handData(result). Inside handData the test page == 2 stands for "the response was for page 1". Two comments exist only to explain that inversion: one sits above page++ and one sits above the clear. The file header repeats it, saying that handData reads the counter to tell a first page from a later one. The code is correct for a single request in flight, but the meaning of the check depends on a statement in another method having run first. That is the awkward idiom I want to remove.

The cleaner idiom is to let the request remember which page it asked for. At the top of httpGeList I take a final local, requestedPage, from page. I send that value in the map. The success callback sets page = requestedPage + 1 and passes requestedPage on to handData. handData then tests loadedPage == 1, which states plainly that page 1 replaces the rows and anything later is appended. The two explanatory comments can go, because the code no longer needs explaining.

I prefer this to the smaller fix of moving page++ below handData and checking page == 1. That version still makes handData read a mutable field whose value depends on call order. It also still ties the merge decision to whatever the counter holds when the response lands, not to what was requested. The captured value settles both points.

That second point matters in one concrete sequence. Say two pages are loaded, so page is 3, and a load-more for page 3 is in flight when the user pulls to refresh, which sets page to 1. If the load-more response arrives first, the present code bumps page to 2. handData sees 2, clears the list, and shows page-3 rows as if they were the first page. The refresh response then bumps page to 3 and appends page-1 rows after them. With the captured value, the load-more response has requestedPage 3, so it appends and sets page to 4. The refresh response has requestedPage 1, so it clears, shows page-1 rows and sets page to 2. The layout probably keeps refresh and load-more from overlapping, but the merge no longer relies on that.

In the ordinary sequences nothing observable changes. On the initial load, page is 1 and the request carries page 1. On success page becomes 2 and handData receives 1, so it clears and fills, exactly as the page == 2 branch did. A load-more with page at 2 sends 2, sets page to 3 and appends. A failure still leaves page where it was, so the next gesture asks for the same page again, as the field comment says. I extend that comment so it says the counter is only read when a request starts.

The load-more switch in handData is the second awkward spot in the same paging logic. Its nested if turns load-more off when the list is non-empty but shorter than info.getLength(). Its else turns it off again when the list is null or empty. I fold both into one boolean, hasMore, which is true only when the list is non-null, non-empty and has at least getLength() rows. Load-more is switched off when hasMore is false.

I check the boundaries against the old branches. Seven rows against a length of 10 gives hasMore false, and load-more goes off, as the kept comment describes. Ten rows against 10 gives hasMore true, and the switch is left alone. A null list gives false, as the else branch did. The empty case needs the explicit isEmpty check: with a length of 0, an empty list would otherwise pass size() >= getLength() and leave load-more on, which the old else branch prevented. Nothing ever switches load-more on here, so as before only onRefresh turns it back on. I also read info.getList() once into a local, rows, instead of five times.

handData is protected, so a subclass or another caller in the package could depend on the one-argument form. I keep handData(HttpResult) and make it delegate with page - 1. Under the old contract the counter had already advanced past the loaded page when this method was called. So a caller following that contract gets the same clear-or-append decision it gets today, and the existing redundant dismissDialog call stays where it is. The new two-argument method holds the logic and documents it. I still need to check whether anything outside the activity calls the old form. Besides this screen's own callback, the program only launches this activity from elsewhere, so it is probably unused, but removing it is not worth the risk.

Comments have to follow the code. The file header no longer says handData reads the counter. Instead it says each request remembers its page and handData replaces for page 1 and appends otherwise. The refresh listener's note about load-more being re-enabled before the response stays true, so it stays as is. The request parameter is still an int under the key "page", autoboxed just as before, so the server sees no difference.

A test should pin three things down. First, a fresh load of a full page followed by a load-more shows both pages in order, and a later refresh shows only page 1 again. Second, a response with fewer rows than its length, and one with an empty list, each switch load-more off. Third, when a load-more response arrives after a refresh has reset the counter, it is appended rather than treated as page 1.

@@ -3,8 +3,8 @@
  * gesture and extend with a load-more gesture. The initial load and both gestures call httpGeList,
  * which posts the current page to Withdraw/getWithdrawList. On success the page counter advances
  * and handData merges the rows into the list shared with the adapter. The page counter is the only
- * state carried between requests: a refresh resets it to 1, and handData reads it to tell a first
- * page, which replaces the rows, from a later one, which is appended.
+ * state carried between requests: a refresh resets it to 1. Each request remembers the page it
+ * asked for and hands it to handData, which replaces the rows for page 1 and appends any later page.
  */
 package com.ixrator.llim.me.wall.activity;
 
@@ -46,7 +46,8 @@
 
     /**
      * Number of the next page to request. It only advances on success, so after a failed request
-     * the next gesture asks for the same page again.
+     * the next gesture asks for the same page again. It is read once when a request starts;
+     * responses never consult it to decide whether to replace or append.
      */
     private int page = 1;
 
@@ -103,16 +104,17 @@
     }
 
     private void httpGeList(){
+        // Captured so the response is merged according to the page it answers, whatever happens to
+        // the counter while the request is in flight.
+        final int requestedPage = page;
         HashMap<String,Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         UIApplication.getInstance().getClient().post(this, "Withdraw/getWithdrawList",map,new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
-                // Advanced before handData runs, which is why handData treats page == 2 as the
-                // first page: page 1 was requested, it succeeded, and the counter is now 2.
-                page++;
-                handData(result);
+                page = requestedPage + 1;
+                handData(result, requestedPage);
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
             }
@@ -134,25 +136,34 @@
         });
     }
 
+    /**
+     * Kept for callers that rely on the old contract, where the counter has already advanced past
+     * the page the result belongs to.
+     */
     protected void handData(HttpResult result){
+        handData(result, page - 1);
+    }
+
+    /**
+     * Merges one page of withdrawal rows into the adapter's list. Page 1 (the initial load or a
+     * refresh) replaces the existing rows; any later page is appended. Load-more is switched off
+     * once a page comes back short or empty, since no further page follows it.
+     */
+    protected void handData(HttpResult result, int loadedPage){
         dismissDialog();
         PutWallInfo info = JSON.parseObject(result.getData(),PutWallInfo.class);
-        if(info.getList() != null && info.getList().size() > 0){
-            // Fewer rows than info.getLength() means there is no further page. For example, 7 rows
-            // against a length of 10 disables load-more. A null or empty list disables it as well.
-            if(info.getList().size() < info.getLength()){
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        }else{
+        List<PutWall> rows = info.getList();
+        // Fewer rows than info.getLength() means there is no further page. For example, 7 rows
+        // against a length of 10 disables load-more. A null or empty list disables it as well.
+        boolean hasMore = rows != null && !rows.isEmpty() && rows.size() >= info.getLength();
+        if(!hasMore){
             smartRefreshLayout.setEnableLoadMore(false);
         }
-        // page has already advanced here, so 2 means the response was for page 1 (the initial load
-        // or a refresh). The old rows are then cleared rather than appended to.
-        if(page == 2){
+        if(loadedPage == 1){
             data.clear();
         }
-        if(info.getList() != null){
-            data.addAll(info.getList());
+        if(rows != null){
+            data.addAll(rows);
         }
         adapter.notifyDataSetChanged();
     }
